A ContextRestorer is meant to undo one suppressed change once, but a copy of a token does not know what happened to the token it was copied from. Undoing both, or undoing one and disposing the other, restores the context twice. The single undo should belong to a token and all its copies together: after one is undone or disposed, undo on the others fails with the existing InvalidOperationException and dispose on them restores nothing. Holders also need a way to ask whether the undo is still available. A restore that throws must remain retryable, and equality must not change.

The token promises, in its own header, to undo a change once. What enforces that today is the context field: undo refuses when context is null, runs the restoring call for the kind, then sets context to null. That works as long as there is exactly one object, because the only record that the undo has happened is a field on the instance that performed it.

Copying breaks this. copyTo writes the context reference and the kind into the target, so from then on two objects each have their own non-null context. Clearing one says nothing to the other. The class offers copy and copyTo publicly, so ending up with two live tokens for one suppression takes no misuse, only an ordinary copy.

Take a token A built with some task t and kind 1, which is what FlowControl.suppressFlow hands out, and let B be its copy. Under the present lines A.undo() calls FlowControl.restoreFlow() and nulls A's context. B still holds t, so B.undo() passes the null check and calls restoreFlow() again. B.dispose() does the same, since its guard also looks only at B's context. What a second restoreFlow does I would have to check, but it is probably either an error or a restore of somebody else's later suppression; neither is what the holder asked for.

The fix has to put the "already done" fact somewhere every copy can reach. I give the token an AtomicBoolean named undone, created in the two-argument constructor and handed on by reference in copyTo. Each suppression then has one flag, however many tokens point at it. In the example, A.undo() turns the flag to true, B.undo() finds it true and throws "Can only be called once.", and B.dispose() runs no restoring call and just clears B's own fields.

A tempting alternative is to move context and kind themselves into one shared holder, so that undoing A empties B as well. I decide against it because equality is by value over the held task and kind. Today an undone token differs from a copy that still holds a non-null task; with a shared holder the two would turn equal the moment either is undone. Keeping the fields per instance and sharing only the flag leaves those comparisons as they are, and the flag itself stays out of equality.

Another option is to forbid undo on copies altogether and let only the first object act. That would break code that copies a token, drops the first one and undoes the copy, which is legitimate today and works. With a shared flag it does not matter which holder goes first, only that one of them does.

Both undo and dispose need the same step, claim the flag and run the restoring call, but they answer a refusal differently: undo throws, dispose stays quiet. So I put the step in a private restoreOnce that returns false when there is nothing left to do. Having dispose first check the flag and then call undo would leave a gap in which another holder could get in between, and dispose would then throw the very exception it is written to avoid. The consequence is that dispose no longer passes through undo; that would matter only to a subclass overriding undo, which probably does not exist.

Failure needs care. At present, if restoreFlow() or FontSource2.operations() throws, the line that nulls context is never reached, so the same token can try again. Claiming the flag before the call would lose that if I left it set. restoreOnce therefore puts the flag back to false in a finally block unless the switch completes. For a kind 2 token whose operations() call throws, the exception reaches the caller as before, context is still set, the flag is false again, and either that token or a copy can retry.

I use compareAndSet rather than a plain boolean because copies can end up on different threads, and two of them testing a plain field could both see false. I do not hold a lock across the restoring call, since that would mean running code from other classes under it. The price is small: a holder that asks while another one's call is still running is refused, even if that call then fails. A refused undo leaves its own context in place, so it can be repeated; a dispose in that window gives up its own claim, as a disposed token should.

Once another holder can use up the undo, a caller can no longer tell from its own history whether undo will throw. I add a public isPending for that, true only when the token holds a task and the flag is not set. It is a snapshot, so with several threads involved it is advice and not a guarantee; code that wants to finish without an exception should still call dispose.

The corner cases around empty tokens stay simple. The no-argument constructor leaves both context and undone null, and every read of the flag comes after a check that context is not null. A non-null context can only come from the two-argument constructor or from copyTo, and both supply the flag too. Copying onto a target that already holds another token still overwrites it without undoing it; I say so in the copyTo comment because it is easy to overlook. A kind other than 1 or 2 still runs nothing and uses up the token, and now its copies with it.

The comments need to keep pace. The undo comment lists when the call fails and has to include the case of a spent copy; the dispose comment credits the context guard alone with avoiding the exception, which stops being the whole story; and copyTo describes sharing of the task only. The header also gains a line on copies, since that is where the once-only promise is made.

Tests should pin the pair A and B in both orders: undo then undo gives one restoring call and one InvalidOperationException, undo then dispose gives one call and no exception, dispose then undo throws. They should also check that isPending turns false on both tokens after either is used and is false for an empty token, that a throwing restore leaves it true and a second attempt succeeds, that undoing only the copy still works, and that a fresh token and its copy remain equal.

@@ -2,6 +2,8 @@
  * Token returned when a thread context feature is switched off, used to undo that change once.
  * Kind 1 restores flow through FlowControl.restoreFlow, and kind 2 calls FontSource2.operations.
  * Equality is by value over the held task and kind, computed on copies.
+ * A token and its copies share a single undo: whichever is undone or disposed first uses it up for
+ * all of them. That shared state plays no part in equality.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.threading;
 
@@ -10,6 +12,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.runtime.FontSource2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.objects.CloneableBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContextRestorer extends CloneableBase implements Disposable  {
     /// <summary>
@@ -20,6 +24,11 @@
     ///     Target context kind
     /// </summary>
     private int kind;
+    /// <summary>
+    ///     Set once the change has been undone; the same object is shared by all copies of a token.
+    ///     Null only while context is null as well
+    /// </summary>
+    private AtomicBoolean undone;
 
     public ContextRestorer() {
     }
@@ -27,36 +36,67 @@
     public ContextRestorer(RegisteredWaitTask context, int kind) {
         this.context = context;
         this.kind = kind;
+        this.undone = new AtomicBoolean(false);
     }
 
     /**
      * undo clears context after running, so a second call, or a call on an instance from the
-     * no-argument constructor, fails with InvalidOperationException; a kind other than 1 or 2 runs
-     * nothing but still uses up the token.
+     * no-argument constructor, fails with InvalidOperationException. So does a call after a copy of
+     * this token has been undone or disposed. A kind other than 1 or 2 runs nothing but still uses
+     * up the token and its copies.
      */
     public void undo() {
-        if (context == null) {
+        if (!restoreOnce()) {
             throw new InvalidOperationException("Can only be called once.");
-        }
-
-        switch (kind) {
-            case 1:
-                FlowControl.restoreFlow();
-                break;
-            case 2:
-                FontSource2.operations();
-                break;
         }
 
         context = null;
     }
 
+    /**
+     * Tells whether the change is still waiting to be undone: false once this token or any copy of
+     * it has been undone or disposed, and false for an instance that holds no task.
+     */
+    public boolean isPending() {
+        return context != null && !undone.get();
+    }
+
+    /**
+     * Runs the restoring call unless this token or a copy has already done so, in which case it
+     * returns false. If the call fails, the undo becomes available again to every holder.
+     */
+    private boolean restoreOnce() {
+        if (context == null || !undone.compareAndSet(false, true)) {
+            return false;
+        }
+
+        boolean completed = false;
+        try {
+            switch (kind) {
+                case 1:
+                    FlowControl.restoreFlow();
+                    break;
+                case 2:
+                    FontSource2.operations();
+                    break;
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                undone.set(false);
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void dispose() {
-        // Guarding on context makes dispose a no-op after undo or on a second dispose, instead of
-        // raising the exception undo would throw.
+        // Guarding on context makes dispose a no-op after undo or on a second dispose. When a copy
+        // has already undone the change, restoreOnce runs nothing and only the fields are cleared,
+        // instead of raising the exception undo would throw.
         if (context != null) {
-            undo();
+            restoreOnce();
             context = null;
             kind = 0;
         }
@@ -86,11 +126,14 @@
     }
 
     /**
-     * Copies references only, so the target shares the same RegisteredWaitTask object.
+     * Copies references only, so the target shares the same RegisteredWaitTask object and the same
+     * single undo: using either token uses up the other. Whatever the target held before is
+     * overwritten without being undone.
      */
     public void copyTo(ContextRestorer target) {
         target.context = context;
         target.kind = kind;
+        target.undone = undone;
     }
 
     public ContextRestorer copy() {
